Both composables seed their dirty flags with an awkward if/else that either ORs a comparison result into changedFlags or copies changedFlags unchanged. The other parameters just OR into the flags. The first parameter should follow the same simple pattern, with identical flag values.

Both composables start by turning the caller's changedFlags into a local dirty mask. For the first parameter (authState in SplashStateContent, navigationHandler in SplashScreen), this is written as a declaration without a value followed by an if/else. When bits 1–2 are unset, dirty becomes the comparison result (4 or 2) ORed with changedFlags. Otherwise it is a plain copy of changedFlags. In SplashStateContent, the next check right after this one already uses a different shape: `if ((changedFlags & 48) == 0) { dirty |= dVar.h(navigate) ? 32 : 16; }`. So the first parameter is the odd one out, and it repeats changedFlags in both arms of the branch.

The simpler form initialises dirty to changedFlags once and keeps only the conditional OR for the first parameter's bits. This matches the following checks, drops the else arm entirely, and applies the same way in both functions. I prefer it to pulling the pattern into a shared helper. The helper would still need the composer, the value, the mask and the two result bits, and the two sites call different comparison methods (`f` for the state and `h` for the handler). A helper would add indirection without saving much, while the inline form stays readable next to the bit-layout comment.

Nothing else changes. OR is commutative, so `(x ? 4 : 2) | changedFlags` and `changedFlags | (x ? 4 : 2)` give the same mask. The comparison still runs only when bits 1–2 are unset, so `f` and `h` are called exactly as often as before. The existing comment about parameters being compared when the caller left their bits unset stays true. The restart lambdas still receive the original changedFlags. A test should pin the skip behaviour: unchanged arguments with changedFlags 0 must still allow skipping, and a caller-provided flag must bypass the comparison.

Here are some example values. For changedFlags 0 with an unchanged authState, the old code yields 2 | 0 = 2 and the new code yields 0 | 2 = 2. For changedFlags 6, the old else arm gives 6, and the new code starts at 6 and skips the comparison, so it is still 6. For changedFlags 1 with a changed navigationHandler, both give 5.

@@ -63,14 +63,12 @@
 
     public static final void SplashStateContent(SplashState authState, Function1Lambda navigate, Function1Lambda navigateBack, d dVar, int changedFlags) {
         dVar.S(1828870944);
-        int dirty;
+        int dirty = changedFlags;
         // Each parameter owns flag bits: authState bits 1–2 (mask 6), navigate bits 4–5 (mask 48),
         // navigateBack bits 7–8 (mask 384). When the caller left them unset, the parameter is
         // compared here, and 4/32/256 marks it changed while 2/16/128 marks it unchanged.
         if ((changedFlags & 6) == 0) {
-            dirty = (dVar.f(authState) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= dVar.f(authState) ? 4 : 2;
         }
         if ((changedFlags & 48) == 0) {
             dirty |= dVar.h(navigate) ? 32 : 16;
@@ -131,11 +129,9 @@
     public static final void SplashScreen(Function1Lambda navigationHandler, SplashViewModel viewModel, d dVar, int changedFlags) {
         Intrinsics.checkNotNullParameter(navigationHandler, "navigationHandler");
         dVar.S(1118684008);
-        int dirty;
+        int dirty = changedFlags;
         if ((changedFlags & 6) == 0) {
-            dirty = (dVar.h(navigationHandler) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= dVar.h(navigationHandler) ? 4 : 2;
         }
         if ((changedFlags & 48) == 0) {
             // viewModel is never compared; 16 marks it unchanged, so only navigationHandler can
